The parcel creator for text results is declared without a type argument, so both of its methods hand back plain Object types. Assigning it to the typed CREATOR constant is an unchecked conversion, and the compiler cannot confirm that it really produces text results. Its field dispatch is also hard to read: field numbers appear as control-character escapes, one of them written differently from the rest. Please make the creator properly typed, with its methods returning the concrete result types, and make the field numbers readable as named decimal ids. The parcel format and the decoded values must stay exactly as they are.

The creator implements the raw Parcelable.Creator interface. As a consequence newArray is declared as returning Object[] even though its body returns a ParcelableTextResult[], and createFromParcel is declared as returning Object. Nothing in either signature ties the class to the type it exists to build. ParcelableTextResult holds an instance in a static CREATOR field typed as Parcelable.Creator<ParcelableTextResult>, so today that assignment only compiles through an unchecked conversion from the raw type. If someone changed createFromParcel to return something else, this class and that field would both still compile, and the mistake would surface as a ClassCastException at run time.

The second weakness is the dispatch. The switch casts the header to char and compares it with character literals from '\u0002' to '\u000B' and '\u000C'. These are not characters in any useful sense; they are field numbers that happen to fit in the low half of the header. Worse, number ten has to be written as '\n', because the unicode escape for a line feed is translated before the literal is parsed and would break the source. A reader therefore meets a newline in the middle of a run of hexadecimal escapes and has to work out that it means ten. The literals also do nothing to say which value each number belongs to.

For the typing problem I declare the class as Parcelable.Creator<ParcelableTextResult> and narrow the two return types to ParcelableTextResult[] and ParcelableTextResult. The alternative is to leave the raw declaration and suppress the warning where the instance is assigned, but that hides the gap instead of closing it. With the type argument in place the compiler checks both methods against the interface, and the assignment in ParcelableTextResult becomes an ordinary checked one without that class having to change.

For the dispatch I take the field number as an int with header & 0xFFFF and switch on named int constants. I consider keeping the char cast and merely naming char constants, but then the declarations would still present field numbers as characters, including the one for ten. Plain decimal ints read the way one talks about field numbers. I also consider asking SafeParcelReader for the id, but I would have to check that the library version in use offers such a method, and the mask is a single obvious expression. Casting an int to char keeps the low sixteen bits and treats them as unsigned, and masking with 0xFFFF does precisely the same, so no header can land in a different branch.

Two headers make this concrete. For 0x0004000A, which carries field ten and a four in the upper half, the present cast gives '\n' and the flag is read with readBoolean; the mask gives 10, which is FIELD_FLAG, and the same readBoolean call runs. For 0xFFFF0002, a negative int, the cast gives '\u0002' and the array is read; the mask gives 2, which is FIELD_ROUTES, and the array is read again. The sign of the header does not leak into the id in either form. A header whose low half is 13 matches no case before or after and goes to the default branch.

The constants deserve some care because they mirror the stored layout. Their values are 2 through 12, matching the existing labels one for one, and I put a comment above them saying that they must not be renumbered. For names I follow the locals and types the cases already use: FIELD_STATS_1 fills cn1, FIELD_S5 fills s5, FIELD_INT2 fills int2. Inventing a richer meaning for values such as flt or s6 would be guesswork, and a misleading name is worse than a dull one. The constants stay private, since they only serve this switch.

As for compatibility, the narrower return types are accepted wherever Object or Object[] is accepted, so code that calls the methods on this class directly keeps compiling. Calls through the interface also keep working, because the compiler generates the bridging methods with the erased signatures. The one thing that would stop compiling is an assignment of this creator to a Parcelable.Creator with some other type argument, which the raw type silently allows today. That would be an error in any case, and the CREATOR field uses the matching argument, so I accept it.

Each case keeps its reader call, its header argument and its target variable; only the labels move. The readers still receive the full header rather than the masked id, which matters because the upper half is probably where they find the size. Passing fieldId there by accident is the mistake I most want to avoid, so I keep the two values under clearly different names.

A test should pin the mapping rather than the typing, which the compiler now covers. It should build a parcel with a distinct value in each of the fields 2 to 12, decode it through CREATOR and compare every value, with particular attention to the three ComponentStats fields and the three ints, where a swapped label would still compile. A further case with an unknown id such as 13 between known fields should confirm that the rest still decode. A small check that newArray(3) gives a ParcelableTextResult array of length three completes it.

@@ -5,15 +5,29 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class TextResultCreator implements Parcelable.Creator {
+public final class TextResultCreator implements Parcelable.Creator<ParcelableTextResult> {
+
+    // Field ids as stored in the parcel. They are part of the format
+    // and must not be renumbered.
+    private static final int FIELD_ROUTES = 2;
+    private static final int FIELD_STATS_1 = 3;
+    private static final int FIELD_STATS_2 = 4;
+    private static final int FIELD_STATS_3 = 5;
+    private static final int FIELD_S5 = 6;
+    private static final int FIELD_FLT = 7;
+    private static final int FIELD_S6 = 8;
+    private static final int FIELD_INFO = 9;
+    private static final int FIELD_FLAG = 10;
+    private static final int FIELD_LEVEL = 11;
+    private static final int FIELD_INT2 = 12;
     
     @Override
-    public final Object[] newArray(int size) {
+    public final ParcelableTextResult[] newArray(int size) {
         return new ParcelableTextResult[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel in) {
+    public final ParcelableTextResult createFromParcel(Parcel in) {
 
         int end = SafeParcelReader.validateObjectHeader(in);
         float flt = 0.0F;
@@ -30,38 +44,40 @@
         while (in.dataPosition() < end) {
 
             int header = in.readInt();
-            switch ((char) header) {
-                case '\u0002':
+            // The low 16 bits of the header hold the field id.
+            int fieldId = header & 0xFFFF;
+            switch (fieldId) {
+                case FIELD_ROUTES:
                     arr = SafeParcelReader.createTypedArray(in, header, RoutePayload.CREATOR);
                     break;
-                case '\u0003':
+                case FIELD_STATS_1:
                     cn1 = SafeParcelReader.createParcelable(in, header, ComponentStats.CREATOR);
                     break;
-                case '\u0004':
+                case FIELD_STATS_2:
                     cn2 = SafeParcelReader.createParcelable(in, header, ComponentStats.CREATOR);
                     break;
-                case '\u0005':
+                case FIELD_STATS_3:
                     cn3 = SafeParcelReader.createParcelable(in, header, ComponentStats.CREATOR);
                     break;
-                case '\u0006':
+                case FIELD_S5:
                     s5 = SafeParcelReader.createString(in, header);
                     break;
-                case '\u0007':
+                case FIELD_FLT:
                     flt = SafeParcelReader.readFloat(in, header);
                     break;
-                case '\u0008':
+                case FIELD_S6:
                     s6 = SafeParcelReader.createString(in, header);
                     break;
-                case '\u0009':
+                case FIELD_INFO:
                     info = SafeParcelReader.readInt(in, header);
                     break;
-                case '\n':
+                case FIELD_FLAG:
                     flag = SafeParcelReader.readBoolean(in, header);
                     break;
-                case '\u000B':
+                case FIELD_LEVEL:
                     level = SafeParcelReader.readInt(in, header);
                     break;
-                case '\u000C':
+                case FIELD_INT2:
                     int2 = SafeParcelReader.readInt(in, header);
                     break;
                 default:
